Once a firmware download starts in OTAPresenterImpl, nothing can stop it. If the user leaves the update screen, the worker thread keeps fetching and writing the file, which wastes data and battery on a result that no view will receive. A stale download can also write to the same path as a newer one.

Please add a public `cancelDownload()` that the view can call, and have downloads stop when the view detaches. A cancelled download should not be reported as a failure. A download started after a cancel must work normally. The partial file may stay on disk.

At present `downloadFile` starts a thread and returns without giving the caller any handle on it. The only condition that ends the copy loop normally is `len != -1`, so the thread runs until the body is exhausted or an exception is thrown. `detachView` deals with the broadcast receiver and does nothing about a download. `OTAActivity` creates its own `OTAPresenterImpl` with itself as the view, so once that screen is gone the worker is probably serving nobody. The documentation of `mDfuUpdateReceiver` already says that `view` is nullable and that calls are skipped after detaching, which hides the leftover work but doesn't stop it.

I want a cancel signal that belongs to the downloads already running and not to the presenter as a whole. A plain boolean on the presenter has a flaw: starting a new download would have to reset it, and that reset could revive an old worker that had not yet looked at it. A counter avoids this. `cancelDownload` increments `downloadCancelCount`, each download remembers the value it started with, and it counts as cancelled as soon as the two differ. Nothing ever needs resetting. The field is `@Volatile` because the worker reads it while the main thread writes it.

Interrupting the thread is the obvious alternative, but a blocking socket read does not reliably react to an interrupt. Disconnecting the connection from `cancelDownload` would unblock the read, but the call would normally come from the main thread, where Android may reject socket work. So I leave a blocked read alone. The read timeout is 5 seconds, so a stalled worker gets at most that long in one read before it wakes up and finishes.

The loop condition is the natural place for the check, because it is evaluated after each read and before the write. Take a 2048-byte body read in 1024-byte chunks, with a cancel arriving while the second read is pending. Today the second chunk is written and the listener hears 1024 and then 2048. With the check, the second read returns, the condition is false, and the loop ends with 1024 bytes on disk and only the first progress call delivered. A chunk that has already passed the check can still be written and reported, so one late progress call is possible, and the documentation of `cancelDownload` should say so.

The loop check alone is not enough. A worker cancelled while it is still connecting would go on to construct the `FileOutputStream`, which truncates the file at `FilePath`. If the user has already started another download to the same path, the old worker would wipe the new one's data. The condition that guards opening the file therefore needs the same check.

Failures need care too. Suppose the user cancels during a stalled read and the read then times out. Today the exception is posted to the main looper and `onFailure` runs. After a deliberate cancel that is misleading, so the callback is skipped. I test for cancellation inside the posted `Runnable` and not before posting, so that a cancel that lands between the post and its execution still counts. The exception is still logged as it is now.

I deliberately do not delete the partial file. A cancelled worker may wake up seconds later, and deleting by path at that moment could remove the file that a newer download is writing. A cancelled file is incomplete, though, so the caller must not flash it, and that belongs in the documentation. A download that has already completed is unaffected by a later cancel, which matters because the update itself may still be reading that file when the view detaches.

A test should use a local server that sends a body in two halves. It should cancel between them and check that no failure is reported and the file stays short. It should then download again with the same presenter and expect the full file. Further cases are a cancel before the response arrives, which must leave an existing file untouched, and a timeout without a cancel, which must still reach `onFailure`.

@@ -37,6 +37,13 @@
 
 class OTAPresenterImpl(mView: OTAView) : BasePresenter<OTAView>(mView) {
     /**
+     * Number of cancelDownload calls so far. Each download remembers the value it started with and
+     * counts as cancelled once the two differ. Worker threads read it, so it is volatile.
+     */
+    @Volatile
+    private var downloadCancelCount = 0
+
+    /**
      * Turns Nordic DFU broadcasts and the app's own ACTION_OTA_PROGRESS broadcast into view
      * callbacks. view is nullable, so these calls are skipped once the view has detached.
      */
@@ -81,9 +88,13 @@
     /**
      * Streams url into FilePath on a new thread and returns at once. Progress callbacks run on
      * that worker thread after each chunk is written. Failures, including a non-200 status, are
-     * posted to the main looper. Connect and read timeouts are 5 seconds each.
+     * posted to the main looper. Connect and read timeouts are 5 seconds each. cancelDownload stops
+     * the transfer early, and a cancelled download does not report a failure.
      */
     fun downloadFile(url: String, FilePath: String, progressListener: ProgressResponseListener? = null){
+        // Read on the calling thread, so a cancel right after this call already applies.
+        val cancelCountAtStart = downloadCancelCount
+        fun isCancelled(): Boolean = downloadCancelCount != cancelCountAtStart
 
         val thread = object : Thread() {
             @Override
@@ -104,11 +115,13 @@
                         val `is`: InputStream? = conn.getInputStream()
                         var fos: FileOutputStream? = null
                         try {
-                            if (`is` != null) {
+                            // Opening the file truncates it, so a cancelled download must not do
+                            // that. A newer download may already be writing to the same path.
+                            if (`is` != null && !isCancelled()) {
                                 fos = FileOutputStream(File(FilePath))
                                 val buffer = ByteArray(1024)
                                 var len: Int = `is`.read(buffer)
-                                while (len != -1) {
+                                while (len != -1 && !isCancelled()) {
                                     fos.write(buffer, 0, len)
                                     total += if (len != -1) len else 0
                                     // With a 2048-byte body and 1024-byte reads, the listener gets
@@ -145,7 +158,11 @@
                     // Logging and onFailure run on the main looper, unlike the progress callbacks.
                     handler.post(Runnable {
                         QNLogUtils.logAndWrite(this@OTAPresenterImpl.javaClass.getSimpleName(), e)
-                        progressListener?.onFailure(e)
+                        // Checked here and not before posting, so a cancel made in between still
+                        // suppresses the callback.
+                        if (!isCancelled()) {
+                            progressListener?.onFailure(e)
+                        }
                     })
                 }
             }
@@ -207,7 +224,19 @@
         broadcastManager.registerReceiver(mDfuUpdateReceiver, makeDfuUpdateIntentFilter())
     }
 
+    /**
+     * Stops every download this presenter has running. Later downloads are not affected, and a
+     * finished download keeps its file. The worker notices the cancel after its current read, so
+     * one more progress callback may still arrive. The partial file stays on disk and must not be
+     * passed to startOTA.
+     */
+    fun cancelDownload() {
+        downloadCancelCount++
+    }
+
     override fun detachView() {
+        // Nobody is left to receive the result, so a running download stops here.
+        cancelDownload()
         // The receiver is unregistered only while a context is still available, and this happens
         // before the base class detaches the view.
         context?.let {
